When a documents download parses successfully but contains no records, the document table is wiped and left empty. Callers want an option to keep the stored documents in that case. The default should still mirror the server exactly, as it does today.

Today `loadUrls` casts the parsed list and calls `updateDatabase` whenever `handler` is non-null. `updateDatabase` always runs `dao.deleteAll()` followed by `dao.insertAll(data)`. The existing comment covers a failed download: no handler, so the stored documents stay. A response that parses but yields zero records is treated as authoritative. Take a handler that is set and an empty list. The table is cleared, nothing is inserted, and the app ends up with no documents at all. For a screen that would rather show stale documents than none, there is currently no way to ask for that.

I could change `updateDatabase` itself to skip on empty input. That would change behaviour for every caller, including those that rely on an empty response meaning "no documents anymore". An opt-in flag is narrower. A boolean `keepOnEmpty`, false by default, is set through a public `setKeepOnEmpty` before the task runs, much like `setListener` is called on the task after construction. The check belongs in `loadUrls` next to the existing `handler != null` condition, because that is where the decision to touch the database is already made. `updateDatabase` then stays a plain replace.

The condition becomes: update unless the flag is on and the list is null or empty. The null case is treated as empty so the flag never lets a null list reach `insertAll`. With the flag off, the expression reduces to the old `handler != null`, so the default path is untouched. The returned `data` is unchanged either way, so `deliverResult` still sees the empty list. A listener therefore gets an empty result even though the table kept its rows. I think that is acceptable, because the listener reflects the response rather than the database. A test should pin down three cases. Flag off with an empty list empties the table. Flag on with an empty list leaves the previous rows. Flag on with, say, three records still replaces the table with exactly those three.

Example: handler set, data empty. Currently this produces deleteAll plus insertAll of nothing, leaving an empty table. With `setKeepOnEmpty(true)`, neither DAO call happens and the old rows remain. With two parsed records and the flag on, the table is replaced by those two, the same as now.

@@ -26,6 +26,7 @@
 	private DataLoadListener listener;
 	private DocumentDao dao = new DocumentDao();
 	private VenueCallback counter;
+	private boolean keepOnEmpty = false;
 	
 	
 	public DocumentsTask(VenueCallback counter, Context context) {
@@ -55,11 +56,21 @@
     protected List<TripleRecord> loadUrls(String... urls) {
         // The unchecked cast depends on DocumentHandler producing TripleRecord items.
         List<TripleRecord> data = (List<TripleRecord>) super.loadUrls(urls);
-        // A failed download parsed no response: the stored documents stay.
-        if (handler != null) {
+        // A failed download parsed no response: the stored documents stay. With keepOnEmpty,
+        // a response without records leaves them in place as well.
+        if (handler != null && !(keepOnEmpty && (data == null || data.isEmpty()))) {
             updateDatabase(data);
         }
         return data;
+    }
+
+    /**
+     * When set, a response that parses to no records leaves the stored documents untouched
+     * instead of emptying the document table. Off by default, so the table is overwritten
+     * as before. Call it before the task is executed.
+     */
+    public void setKeepOnEmpty(boolean keepOnEmpty) {
+        this.keepOnEmpty = keepOnEmpty;
     }
 	
 	/**
